The timing statistics ignore the report type. `addDacReport` takes a `reportType` but throws it away. Every duration lands in one running average, so a slow interface cannot be told apart from a fast one. The box-play report, for example, is averaged together with everything else.

We want a per-type view alongside the overall average:
- the average duration and the count for any single report type from 0 to `DAC_REPORT_END`;
- a readable summary of every type that has data;
- a way to clear all the counters and start a fresh measurement period.

The existing overall average must keep giving the same numbers.

Today `addDacReport(int reportType, DACWatch watch)` reads the watch duration. If it is positive, the duration is added to `totalDuration` and `reportCount` is incremented. `reportType` never appears in the body. `getAverageTimeOfAllFunction` divides the one static by the other and returns 0 when either is zero.

The class already lists every report type as a constant, from `DAC_REPORT_JUMPURL` (0) through `DAC_REPORT_BOXPLAY` (15). `DAC_REPORT_END` marks the last one and `DAC_REPORT_UNKNOWN` is -1. Callers already pass a meaningful type; the SDK entry point passes 15 together with its watch. The missing piece is storage keyed by that type.

Because the types are dense small integers ending at `DAC_REPORT_END`, I keep two parallel `long` arrays of length `DAC_REPORT_END + 1`. One holds the summed durations per type and the other the counts. I name that length once as a private constant, so the bounds check and the array sizes cannot drift apart.

A map keyed by Integer would also work and would tolerate unknown types. But it boxes on every report and hides the fact that the valid range is fixed by the constants above. The arrays mirror the existing pair of scalars exactly, just indexed.

I also considered replacing the two scalars with sums over the arrays. That breaks the current behaviour for types outside the range. A report of type -1 with a positive duration counts toward the overall average today, and I want that to stay true. So the scalars stay as they are, and the per-type arrays are updated only when the type lies in 0..`DAC_REPORT_END`. Out-of-range types simply do not get a per-type entry.

In `addDacReport` I read `getDuration()` once into a local and use it for all three updates. The current code already calls it twice, and the documentation says it stops a watch that is still running. Once stopped, it probably returns the same value on every call, so reading it once gives the same figure as before and avoids a third call.

The zero-or-negative filter stays where it is. Such durations count neither overall nor per type.

For reading, I add `getAverageTime(int reportType)`, which returns the integer mean for that type. It returns 0 when the type has no recorded duration or is outside the range, matching the convention of the overall method. I also add `getReportCount(int reportType)`, so a caller can see how many recorded durations a type's average rests on. A small private `isTrackedType` holds the range test, `reportType >= 0 && reportType < DAC_REPORT_TYPE_COUNT`, so every accessor applies it identically.

For the summary, returning raw arrays would expose mutable state. A string would force callers to parse it. Instead I return a `LinkedHashMap<String, Integer>` of type name to average, containing only types with at least one recorded duration, filled in ascending type order. `LinkedHashMap` is already imported and used for the info maps, so no new import is needed.

The names come from a private array indexed by type, `DAC_REPORT_NAMES`. It holds sixteen lower-case short names matching the sixteen constants from 0 to 15. A public `getReportTypeName` returns the entry, or "unknown" for anything out of range, so -1 maps to the same word as `DAC_REPORT_UNKNOWN` suggests. The array length must equal `DAC_REPORT_END + 1`. If someone adds a type constant without a name, the summary would throw an index error, so a test should pin that the name for `DAC_REPORT_END` is not "unknown".

`resetDacReports` zeroes the two scalars and both arrays. Since these statics live for the whole process, there is currently no way to measure a fresh window short of restarting. Tests also need this, because the counters are shared across test methods.

Once a reset exists and the sum/count pairs are read together, the unsynchronized statics become a real consistency issue. A reader could see a new count with an old sum, or a reset could interleave with an add. So I make `addDacReport`, `resetDacReports`, both per-type getters, the summary and `getAverageTimeOfAllFunction` all static synchronized on the class. This does not change what any of them return in single-threaded use. The overall method's body stays character for character the same; only its modifier changes.

A worked example. Suppose a fresh state and three calls: type 15 with a 300 ms watch, type 1 with a 500 ms watch, and type -1 with a 200 ms watch.

Under the present lines the overall average is (300 + 500 + 200) / 3 = 333, and nothing else can be asked.

Under the new lines:
- `getAverageTimeOfAllFunction` still returns 333;
- `getAverageTime(15)` returns 300;
- `getAverageTime(1)` returns 500;
- `getAverageTime(-1)` returns 0, and `getReportCount(-1)` returns 0;
- the summary holds "gettag" → 500 followed by "boxplay" → 300, in that order because type 1 precedes type 15.

After `resetDacReports` every one of those figures is 0 and the summary is empty.

Edge cases:
- A watch whose duration is 0 changes nothing anywhere, exactly as now.
- Integer division truncates per type the same way it does overall: two type-3 reports of 100 and 101 give 100.
- Sums are `long`, as before, so overflow is no more likely than today.
- The summary map is a new instance on each call, so callers can modify it freely.

Tests should pin down:
- the overall average is unchanged for a mixed sequence that includes an out-of-range type;
- per-type averages and counts are correct;
- the summary contains only types with data, keyed by name in ascending type order;
- reset clears both overall and per-type state;
- `getReportTypeName` returns "unknown" for -1 and for `DAC_REPORT_END + 1`.

Finally, the file header says the counters gather timings into one running average over all reports. That sentence becomes incomplete, so I extend it to mention the per-type averages. The rest of the class is untouched: URL building, sending, upload and the byte shifting do not depend on these counters. The public method names callers use today, `addDacReport` and `getAverageTimeOfAllFunction`, keep their signatures.

@@ -3,7 +3,8 @@
  * thread or on a new thread through SendTask, and posts raw data with upload. buildDacUrl first
  * calls info.fill(), then copies the meta and value maps into entry arrays in insertion order and
  * hands them to DataLog to form the URL. Static counters gather DACWatch timings into one running
- * average over all reports. encryption and decryption apply and undo the same per-byte seed shift
+ * average over all reports and into a separate average for each report type from 0 to
+ * DAC_REPORT_END. encryption and decryption apply and undo the same per-byte seed shift
  * around Base64.
  */
 package com.zalnera.videoplayer.statistics;
@@ -46,6 +47,21 @@
 	public static final int DAC_REPORT_TREELEFT = 14;
 	public static final int DAC_REPORT_BOXPLAY = 15;
 	public static final int DAC_REPORT_END= DAC_REPORT_BOXPLAY;
+
+	/**
+	 * Number of report types that keep their own timing; tracked types run from 0 to DAC_REPORT_END.
+	 */
+	private static final int DAC_REPORT_TYPE_COUNT = DAC_REPORT_END + 1;
+
+	/**
+	 * Short names of the report types, indexed by report type; the length must stay
+	 * DAC_REPORT_TYPE_COUNT.
+	 */
+	private static final String[] DAC_REPORT_NAMES = { "jumpurl", "gettag",
+			"gettype", "getcover", "getrecommend", "getrecommendchannellist",
+			"getcategorychannellist", "getrank", "getsearchchannellist",
+			"gethotwords", "getrelevance", "detail", "coverrecommend",
+			"oneapk_checkdevice", "treeleft", "boxplay" };
 	
 	
 	/**
@@ -54,6 +70,12 @@
 	 */
 	private static long totalDuration = 0;
 	private static long reportCount = 0;
+	/**
+	 * The same sum and count kept apart for each report type from 0 to DAC_REPORT_END; types outside
+	 * that range only count toward the overall figures above.
+	 */
+	private static final long[] typeDurations = new long[DAC_REPORT_TYPE_COUNT];
+	private static final long[] typeCounts = new long[DAC_REPORT_TYPE_COUNT];
 	private DACService() {
 
 	}
@@ -66,20 +88,61 @@
 		return new DACService();
 	}
 	
-	public static int getAverageTimeOfAllFunction(){
+	public static synchronized int getAverageTimeOfAllFunction(){
 		// Integer mean of the recorded durations, 0 when nothing was recorded; e.g. durations 300
 		// and 500 give 800 / 2 = 400.
 		return (totalDuration!=0&&reportCount!=0)?(int)(totalDuration/reportCount):0;
 	}
+
+	/**
+	 * Integer mean of the durations recorded for one report type, 0 when that type has none or is
+	 * outside 0..DAC_REPORT_END.
+	 */
+	public static synchronized int getAverageTime(int reportType) {
+		if (!isTrackedType(reportType) || typeCounts[reportType] == 0) {
+			return 0;
+		}
+		return (int) (typeDurations[reportType] / typeCounts[reportType]);
+	}
+
+	/**
+	 * How many positive durations were recorded for one report type, 0 for types outside
+	 * 0..DAC_REPORT_END.
+	 */
+	public static synchronized long getReportCount(int reportType) {
+		return isTrackedType(reportType) ? typeCounts[reportType] : 0;
+	}
+
+	private static boolean isTrackedType(int reportType) {
+		return reportType >= 0 && reportType < DAC_REPORT_TYPE_COUNT;
+	}
 	
 	/**
 	 * getDuration stops a watch that is still running, so calling this ends its timing; zero or
-	 * negative durations are not counted.
-	 */
-	public static void addDacReport(int reportType,DACWatch watch){
-		if (watch.getDuration()>0){
-			totalDuration+=watch.getDuration();
+	 * negative durations are not counted. A positive duration counts toward the overall average
+	 * and, when reportType lies between 0 and DAC_REPORT_END, toward that type's own average.
+	 */
+	public static synchronized void addDacReport(int reportType,DACWatch watch){
+		long duration = watch.getDuration();
+		if (duration>0){
+			totalDuration+=duration;
 			reportCount++;
+			if (isTrackedType(reportType)) {
+				typeDurations[reportType] += duration;
+				typeCounts[reportType]++;
+			}
+		}
+	}
+
+	/**
+	 * Clears the overall and per-type timings, e.g. to start a fresh measurement period.
+	 */
+	public static synchronized void resetDacReports() {
+		totalDuration = 0;
+		reportCount = 0;
+		for (int i = 0; i < DAC_REPORT_TYPE_COUNT; ++i) {
+			typeDurations[i] = 0;
+			typeCounts[i] = 0;
 		}
 	}
 
@@ -294,4 +357,27 @@
 
 		return reponseCode == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Average duration of each report type that has at least one recorded duration, keyed by the
+	 * type's short name in ascending type order; each call returns a new map.
+	 */
+	public static synchronized LinkedHashMap<String, Integer> getDacReportSummary() {
+		LinkedHashMap<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < DAC_REPORT_TYPE_COUNT; ++i) {
+			if (typeCounts[i] > 0) {
+				summary.put(getReportTypeName(i),
+						(int) (typeDurations[i] / typeCounts[i]));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Short name of a report type, or "unknown" for types outside 0..DAC_REPORT_END.
+	 */
+	public static String getReportTypeName(int reportType) {
+		return isTrackedType(reportType) ? DAC_REPORT_NAMES[reportType]
+				: "unknown";
+	}
 }
